Watering and fertilising all ten plots from the farm menu sends the request to the server and then gives the player no sign that anything happened. The screen looks exactly as it did before, so a player may well press Water again and send a second request. The farm should confirm each care action on the screen, saying which action was sent and for how many plots. The confirmation should fade on its own after a short while, and it should not still be showing when the player leaves the farm and comes back later.

Today `sendCare` builds ten `Slot` objects, one per plot index from 0 to 9, with the given kind. It hands them to `NetworkSender.getInstance().sendItems(plots)` and returns. Nothing on the farm records that the request went out. `paint` draws the world, its foreground, the money line at (2, 2) and then the base screen, and nothing else. From the player's side, choosing Water or Fertilize from the menu looks the same as doing nothing. That invites double presses and double packets. I know of two callers: the water action calls `sendCare((byte) 1)` and the fertilize action calls `sendCare((byte) 3)`. So those two kind values have clear meanings I can name in the confirmation text.

What I want is a short notice on the farm HUD, drawn under the money line. It should read like "Tưới nước: 10 ô" and disappear after a fixed number of frames. The farm already has a per-frame hook in `tick()`, which runs `GameCanvas.world.update()` and is called from `update()`. That is the natural place to count the notice down. A timer thread or a timestamp comparison would be heavier and would be a new pattern for this class. Counting frames keeps the fade tied to the farm actually being on screen.

The state is two instance fields: the notice text and the number of ticks it has left. A constant holds the lifetime, set to 60 ticks. A small `setNotice` method sets both fields together, so nothing can start a notice without also starting its countdown. In `tick()` I decrement the counter only while it is positive. When it reaches zero I drop the text. `paint` then simply draws the text when it is not null.

`sendCare` is static, and the question is which farm receives the notice. I use `instance` rather than `getInstance()`. A care request sent while no farm exists should not quietly build a new farm just to hold a message. When the water and fertilize actions fire from the farm menu, the instance is almost certainly there, so the guard costs nothing in the normal case. The notice is set after `sendItems` returns, so it only reflects a request that was actually handed to the sender.

The wording comes from a small helper keyed on the kind byte. Kind 1 gives "Tưới nước", kind 3 gives "Bón phân", and any other kind gives the generic "Chăm sóc". That way a future caller with a new kind still gets a sensible line instead of nothing. The plot count in the text comes from `plots.length`, not a literal 10. If the array size ever changes, the message stays correct.

Leaving the farm needs care. `close` switches to the login screen when the farm is current. Once that happens, `tick()` stops being called, so a notice with frames left would freeze. It would reappear the next time the farm is shown, even though the request is long past. So `close` clears both fields before it shows the session screen, and only in the branch where it really leaves. `delete` already drops the whole instance, so a farm built afterwards starts with no notice and needs nothing extra.

For where to draw it, the money line sits at y = 2. I place the notice at y = 16, which should probably clear one line of the game font. It is drawn before `super.paint(g)`, so the soft-key labels and anything else the base screen draws still sit on top of it. The anchor stays 0, the same as the money line, so the two lines left-align.

Two examples show the difference. With water, `sendCare((byte) 1)` today sends ten slots and the screen is unchanged. With the new lines it sends the same ten slots, in the same order, and the next frames show "Tưới nước: 10 ô" under the money. After 60 calls to `tick()` the counter hits zero and the text is null again. With fertilize, kind 3 sends the same packet as before and shows "Bón phân: 10 ô". The packet contents do not change at all, and the server sees exactly what it sees now.

Some things stay untouched. `show`, `refresh`, the menu, `value`/`setValue` and the `PLOTS` table are not involved. The seed and till actions use `PLOTS` directly and do not go through `sendCare`, so they get no notice from this change. The task is scoped to the care actions that share this method. The class comment describes what the farm shows, so I extend it to mention the notice.

A test should check three things. First, after the water action the farm's notice is "Tưới nova…"-free and reads exactly "Tưới nước: 10 ô", and after the fertilize action it reads "Bón phân: 10 ô". Second, after 59 ticks the text is still present, and after the 60th it is null. Third, closing the farm while it is current clears a pending notice, so showing the farm again paints no stale line.

@@ -9,13 +9,19 @@
 
 /**
  * The farm, opened by a good login: the map with the player's avatar, and the menu of the left
- * soft key. value is the seed that Gieo hạt sows.
+ * soft key. value is the seed that Gieo hạt sows. A care request leaves a short notice under
+ * the money line, which fades after NOTICE_TICKS ticks.
  */
 public final class FarmScreen extends BaseScreen {
     static final int[] PLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    // How many ticks a care notice stays on screen.
+    static final int NOTICE_TICKS = 60;
     public static FarmScreen instance;
     public final Vector menuItems = new Vector();
     public int value = 1;
+    // The care notice under the money line, or null when there is none.
+    public String notice;
+    int noticeTicks;
 
     public static FarmScreen getInstance() {
         if (instance == null) {
@@ -38,6 +44,18 @@
 
     public final void tick() {
         GameCanvas.world.update();
+        if (noticeTicks > 0) {
+            noticeTicks--;
+            if (noticeTicks == 0) {
+                notice = null;
+            }
+        }
+    }
+
+    // Shows the text under the money line for NOTICE_TICKS ticks.
+    final void setNotice(String text) {
+        notice = text;
+        noticeTicks = NOTICE_TICKS;
     }
 
     public final void update() {
@@ -54,6 +72,9 @@
         GameCanvas.world.paint(g);
         GameCanvas.world.paintForeground(g);
         GameCanvas.font.drawString(g, GameCanvas.formatMoney(GameMidlet.player.money[0], GameMidlet.player.money[2], false), 2, 2, 0);
+        if (notice != null) {
+            GameCanvas.font.drawString(g, notice, 2, 16, 0);
+        }
         super.paint(g);
     }
 
@@ -63,9 +84,12 @@
         GameCanvas.showInfo(ItemRegistry.getName(def) + " x" + amount + "\n" + ItemRegistry.getInfoText(def));
     }
 
-    // Leaves the farm for the login screen.
+    // Leaves the farm for the login screen, dropping any care notice so it does not
+    // come back when the farm is shown again.
     public static void close(FarmScreen farm) {
         if (GameCanvas.currentScreen == farm) {
+            farm.notice = null;
+            farm.noticeTicks = 0;
             Session.getInstance().show();
         }
     }
@@ -79,12 +103,27 @@
         farm.value = value;
     }
 
-    // Sends a plot-care request (packet 65) for the ten plots.
+    // The name of a care kind, as the notice shows it.
+    static String careName(byte kind) {
+        switch (kind) {
+            case 1:
+                return "Tưới nước";
+            case 3:
+                return "Bón phân";
+            default:
+                return "Chăm sóc";
+        }
+    }
+
+    // Sends a plot-care request (packet 65) for the ten plots, and notes it on the farm.
     static void sendCare(byte kind) {
         Slot[] plots = new Slot[10];
         for (int i = 0; i < 10; i++) {
             plots[i] = new Slot(kind, (byte) i);
         }
         NetworkSender.getInstance().sendItems(plots);
+        if (instance != null) {
+            instance.setNotice(careName(kind) + ": " + plots.length + " ô");
+        }
     }
 }
